The only way to point endpoints elsewhere today is the single elderia.baseUrl property, and it is all or nothing. Once it is set, every host (candidate API, reviews, alerts, content, parser, skill tests) moves onto that one base together. That makes it impossible to run one backend locally while the others stay on their real servers. It is also impossible to redirect just one service, such as login.

I want finer control through system properties. It should be possible to set a base URL for one host only, named elderia.baseUrl.<host>. It should also be possible to set a URL for one service type only, named elderia.url.<TYPE>, either absolute or as a path starting with a slash. The more specific setting wins. Behaviour with only elderia.baseUrl set, or with nothing set, must not change.

Right now getUrl picks a fixed URL in its switch and hands it to withBaseUrl. That method reads elderia.baseUrl on every call. If the value is empty it returns the URL unchanged. Otherwise it runs replaceFirst with the pattern "^https?://[^/]+", putting the base, minus trailing slashes, in place of the scheme and host. Because there is a single property and the pattern ignores which host it matched, every host collapses onto one server. The closing comment of getUrl says exactly this. The table spans six or so hosts, so a developer who runs only the reviews backend locally cannot redirect the reviews URLs without also sending login, inbox, alerts and content traffic to that same machine. Nor can they point a single endpoint, such as TJ_LOGIN, at a stub.

withBaseUrl is also called directly by the HTTP helpers elsewhere in the program with arbitrary URLs. So any host-level control belongs inside withBaseUrl, where those callers benefit from it too. Service-level control, on the other hand, only makes sense in getUrl, the one place that knows the HttpServiceType. That split gives three levels. The first is elderia.url.<TYPE>, read in getUrl. The second is elderia.baseUrl.<host>, read in withBaseUrl for the host of the URL. The third is the existing elderia.baseUrl as the fallback. The more specific one wins.

One option is to first turn the string literals into host constants and key the per-host overrides on those constants. That would touch nearly every case in the switch and still would not help the direct withBaseUrl callers, whose URLs never pass through the table. Keying on the host text taken from the URL itself works for every caller and leaves the table untouched. The property name is simply the prefix elderia.baseUrl. followed by the authority as it appears between "://" and the first slash. I lowercase it with Locale.ROOT because host names are case-insensitive, so keys must be written in lowercase.

To get the host I compile the existing pattern once as ORIGIN_PATTERN, "^https?://([^/]+)", with the host part in group 1. I deliberately keep "[^/]+" instead of also stopping at "?" or "#". With the old expression, a URL with no path, such as a host followed directly by a query, had the query swallowed into the replaced part. The new code must replace exactly the same span whenever only the global base is set. The regex classes are imported along with Locale, and the old inline java.util.regex.Matcher reference goes away with the replaceFirst call.

withBaseUrl now returns null for a null url and returns the url untouched when the pattern does not match. Otherwise it asks a private helper, baseUrlForHost, for the base. If the base is empty the url is returned as written. Otherwise the result is the base with "/+$" stripped, followed by url.substring(origin.end()). That is the same string replaceFirst produced. One detail is the order of the empty check and the stripping. The old code tested base.isEmpty() before removing trailing slashes, so a base of "/" counted as set and reduced the URL to its bare path. I keep that order, so "/" still behaves that way.

baseUrlForHost reads the host-specific property with an empty default and returns it if it is non-empty. Otherwise it returns elderia.baseUrl, also with an empty default. An empty host-specific value therefore counts as unset. To keep one host on its real server while the global base is set, a developer gives that host's property the host's own origin. No extra opt-out syntax is needed. Both properties are still read on every call, so changing them at run time takes effect on the next request, as before.

For the service level, getUrl keeps the switch exactly as it is and computes resolved = withBaseUrl(serviceUrl). It then reads elderia.url plus urlType.name(). The switch on the enum constants shows HttpServiceType is an enum, so name() gives the constant name. If that value is empty, resolved is returned, which is today's result. Otherwise resolveServiceOverride decides. An absolute value comes back exactly as written, and it is deliberately not passed through withBaseUrl. Otherwise a global base would rewrite the host of the very URL someone chose on purpose.

A value starting with a slash is the convenient form for mock servers. It is joined to origin.group(), the scheme and host of resolved, so it still follows whichever base URL applies to that host. It replaces the whole path and query. That means fixed query strings such as source=TJANDRD on TJ_SHOW_INTEREST, or apc=tj on the parser URL, are dropped and must be repeated in the value if the stub needs them. If a base URL carries a path of its own, that path is also lost here, because only scheme and host are kept. I document both limits in the helper's comment.

Edge cases follow from the existing default branch. An unmapped type yields "", and withBaseUrl returns "" because the pattern cannot match. With an absolute elderia.url for that type, the type now gets that URL. With a relative one there is no origin to join, so the value comes back as written. A null urlType still throws NullPointerException at the switch before any property is read, so that contract holds.

Several comments become incomplete or false, and I fix them. The file header describes withBaseUrl as swapping scheme and host for the single base. The getUrl javadoc says the result depends only on urlType and elderia.baseUrl. The closing comment speaks only of collapsing onto one base. The default comment says an unmapped type gives an empty string. The comments on the jobs-count pair and the five inbox-message types say the only way to separate them is to edit the table. They now mention that one type alone can be redirected at run time. The JB card-list comment gains a note that a reviews-host property does not move those three types, since they sit on the candidate API host.

Some examples make this concrete. With only elderia.baseUrl set to http://127.0.0.1:8080/, getUrl(JB_COMPANY_LIST) gives http://127.0.0.1:8080/companyreviews/autoSuggestCompanies.json under the present lines. It gives the same under the new ones, because the trailing slash is stripped and the path follows the host. Now leave the global base unset and set the reviews host's own property to http://127.0.0.1:9090. Today that property is ignored and the URL keeps its real host. With the change it becomes http://127.0.0.1:9090/companyreviews/autoSuggestCompanies.json, while TJ_LOGIN keeps its original URL. Finally, set elderia.baseUrl to http://127.0.0.1:8080 and elderia.url.TJ_LOGIN to /candidate/mock-login.json. TJ_LOGIN then gives http://127.0.0.1:8080/candidate/mock-login.json, where today it would be http://127.0.0.1:8080/candidate/userloginsecure.json.

A test should pin several behaviours. With no property set, every URL is unchanged. With only the global base set, every URL matches the old replaceFirst output, including the base of "/". A per-host property moves only its host and wins over the global base. An uppercase key is not matched. An absolute per-service value is returned verbatim even when the global base is set. A relative one joins the rewritten origin and drops the fixed query. An unmapped type gives "", its absolute override, or its relative override as written. withBaseUrl(null) is null, and a URL without an http or https scheme passes through whatever is set.

@@ -1,13 +1,36 @@
 /*
  * Maps each HttpServiceType to a fixed endpoint URL through one lazily created shared instance.
  * getUrl picks the URL in a switch, where several types share one endpoint. It then passes the
- * result through withBaseUrl. When the elderia.baseUrl system property is set, withBaseUrl swaps
- * the scheme and host for that base, so every service can be pointed at another server without
- * editing the table. Types with no case of their own give an empty string.
+ * result through withBaseUrl. Endpoints can be pointed at another server without editing the
+ * table, through system properties at three levels, the more specific one winning:
+ * elderia.url.<TYPE> replaces the URL getUrl returns for one HttpServiceType (a value starting
+ * with a slash keeps the scheme and host getUrl would otherwise use and replaces path and query),
+ * elderia.baseUrl.<host> makes withBaseUrl swap the scheme and host of every URL on that one host,
+ * and elderia.baseUrl makes it swap the scheme and host of every URL whose host has no property of
+ * its own. Types with no case of their own give an empty string unless elderia.url.<TYPE> is set.
  */
 package com.cytavia.webservice;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpUrlManager {
+
+	/** Global base URL, applied to every host that has no base URL of its own. */
+	private static final String BASE_URL_PROPERTY = "elderia.baseUrl";
+
+	/**
+	 * Prefix of the per-host base URL properties. The host part that follows is the text between
+	 * "://" and the first slash of the URL, lowercased, so an explicit port belongs in the key too.
+	 */
+	private static final String HOST_BASE_URL_PREFIX = BASE_URL_PROPERTY + ".";
+
+	/** Prefix of the per-service URL properties, followed by the HttpServiceType constant name. */
+	private static final String SERVICE_URL_PREFIX = "elderia.url.";
+
+	/** Scheme and host at the start of a URL; group 1 is the host part used for lookups. */
+	private static final Pattern ORIGIN_PATTERN = Pattern.compile("^https?://([^/]+)");
 
 	/**
 	 * Single shared instance. It is created on the first getUrlManager call and kept from then on,
@@ -31,9 +54,11 @@
 
 	/**
 	 * Resolves the endpoint by letting the switch overwrite serviceUrl, then rewriting its host
-	 * through withBaseUrl. The instance holds no state, so the result depends only on urlType and
-	 * on the elderia.baseUrl property at call time. A null urlType throws NullPointerException at
-	 * the switch, as any Java switch on an enum does.
+	 * through withBaseUrl. A non-empty elderia.url property for urlType wins over both: an absolute
+	 * value comes back exactly as written, and a value starting with a slash is appended to the
+	 * scheme and host of the rewritten URL. The instance holds no state, so the result depends
+	 * only on urlType and on the elderia properties at call time. A null urlType throws
+	 * NullPointerException at the switch, as any Java switch on an enum does.
 	 */
 	public String getUrl(HttpServiceType urlType) {
 		// Starting value is the salary search endpoint. JB_SALARY and SALARIES_SEARCH_RESULT
@@ -60,7 +85,8 @@
 				serviceUrl = "https://api.careerhub.example/candidate/locationmaster.json";
 				break;
 			// Both constants fall through to the same jobs-count endpoint, so editing this URL
-			// changes it for both; give one its own case to separate them.
+			// changes it for both; give one its own case to separate them. At run time one of
+			// them alone can still be redirected through its own elderia.url property.
 			case TJ_TOP_INDUSTRY:
 			case TJ_ALL_JOBS:
 				serviceUrl = "https://api.careerhub.example/candidate/getjobscountdata.json";
@@ -108,7 +134,8 @@
 			break;
 
 			// Five message-related types resolve to this one inbox-message endpoint, so a change
-			// here reaches all five.
+			// here reaches all five. One of them alone can be redirected at run time through its
+			// own elderia.url property.
 			case TJ_JOB_ALERT:
 			case TJ_PROFILE_VIEW:
 			case TJ_PROFILE_VIEW_COUNT:
@@ -308,7 +335,8 @@
 				break;
 
 			// These three JB card-list types go to the candidate API host, not the reviews host
-			// used by most other JB types.
+			// used by most other JB types, so a base URL property set for the reviews host does
+			// not move them; they follow the property of the candidate API host instead.
 			case JB_QUESTION_CARDLIST:
 				serviceUrl = "https://api.careerhub.example/candidate/getJbInterview.json";
 				break;
@@ -429,30 +457,85 @@
 				serviceUrl = "https://api.careerhub.example/candidate/getFraudBannerShowStatusForMobile.json";
 				break;
 			// Any enum constant without a case ends up here. The empty string also comes back
-			// empty from withBaseUrl, because the scheme pattern cannot match it.
+			// empty from withBaseUrl, because the scheme pattern cannot match it. An absolute
+			// elderia.url property for the type is the only way to give it an endpoint; a
+			// relative one has no scheme and host to join and comes back as written.
 			default:
 				serviceUrl ="";
 			break;
 		}
-		// Every branch goes through this rewrite, the empty default included. With elderia.baseUrl
-		// set, the api, reviews, alerts, content, parser and skill-test hosts all collapse onto
-		// that one base and keep only their own paths and queries.
-		return withBaseUrl(serviceUrl);
+		// Every branch goes through this rewrite, the empty default included. With only
+		// elderia.baseUrl set, the api, reviews, alerts, content, parser and skill-test hosts all
+		// collapse onto that one base and keep only their own paths and queries; a host with its
+		// own elderia.baseUrl.<host> property goes to that base instead.
+		String resolved = withBaseUrl(serviceUrl);
+		// The per-service property is checked last so that it wins over both base URL levels.
+		String override = System.getProperty(SERVICE_URL_PREFIX + urlType.name(), "");
+		if (override.isEmpty()) {
+			return resolved;
+		}
+		return resolveServiceOverride(override, resolved);
 	}
 
 	/**
-	 * Puts the base URL of the system property elderia.baseUrl (such as http://127.0.0.1:8080) in
-	 * place of the scheme and host of url. Unset or empty, url stays as written.
+	 * Applies an elderia.url property value to the URL getUrl resolved for the same type. An
+	 * absolute value is used as written and is not passed through withBaseUrl, so a base URL
+	 * cannot move it. A value starting with a slash replaces the path and query of resolved but
+	 * keeps its scheme and host, which therefore still follow the base URL properties; any fixed
+	 * query string such as source=TJANDRD is dropped and must be repeated in the value if needed.
+	 * A base URL with a path of its own loses that path here, as only scheme and host are kept.
+	 * When resolved has no scheme and host, the value comes back as written.
+	 */
+	private static String resolveServiceOverride(String override, String resolved) {
+		if (!override.startsWith("/")) {
+			return override;
+		}
+		Matcher origin = ORIGIN_PATTERN.matcher(resolved);
+		if (!origin.find()) {
+			return override;
+		}
+		return origin.group() + override;
+	}
+
+	/**
+	 * Returns the base URL configured for host, as written in the property, or an empty string
+	 * when there is none. The host-specific elderia.baseUrl.<host> property wins over the global
+	 * elderia.baseUrl; an empty host-specific value counts as unset. Host names are matched
+	 * lowercased, so the property key must be written in lowercase. To keep one host on its real
+	 * server while the global base is set, give that host its own origin as its base.
+	 */
+	private static String baseUrlForHost(String host) {
+		// The empty defaults make an unset property behave like an empty one.
+		String hostBase = System.getProperty(HOST_BASE_URL_PREFIX + host.toLowerCase(Locale.ROOT), "");
+		if (!hostBase.isEmpty()) {
+			return hostBase;
+		}
+		return System.getProperty(BASE_URL_PROPERTY, "");
+	}
+
+	/**
+	 * Puts a base URL (such as http://127.0.0.1:8080) in place of the scheme and host of url. The
+	 * base comes from the system property elderia.baseUrl.<host> for the host of url, or from
+	 * elderia.baseUrl when that one is unset or empty. With neither set, url stays as written.
 	 */
 	public static String withBaseUrl(String url) {
-		// Read on every call rather than cached, so setting or clearing the property at run time
-		// affects the next getUrl. The empty default makes an unset property behave like an empty
-		// one.
-		String base = System.getProperty("elderia.baseUrl", "");
-		// A null url comes back as null, and with no base any url passes through untouched.
-		if (base.isEmpty() || url == null) {
+		// A null url comes back as null.
+		if (url == null) {
+			return null;
+		}
+		// A url without an http or https scheme has no host to look up and passes through
+		// untouched, whatever base is set.
+		Matcher origin = ORIGIN_PATTERN.matcher(url);
+		if (!origin.find()) {
 			return url;
 		}
-		return url.replaceFirst("^https?://[^/]+", java.util.regex.Matcher.quoteReplacement(base.replaceAll("/+$", "")));
+		// Read on every call rather than cached, so setting or clearing a property at run time
+		// affects the next getUrl. The emptiness check comes before trailing slashes are dropped,
+		// so a base of "/" still counts as set and leaves only the path.
+		String base = baseUrlForHost(origin.group(1));
+		if (base.isEmpty()) {
+			return url;
+		}
+		return base.replaceAll("/+$", "") + url.substring(origin.end());
 	}
 }
